The logout tests cover Yes only from the drawer button after closing the ad by hand, and cover the menu item only with No. Nothing checks that confirming logout from the menu, with the ad left to close on its own timer, really ends the session on the server and clears it in the app. That path ends in a different way: the confirmation is opened by the ad's timer rather than by a tap. It should be held to the same logged-out outcome as the drawer path, and both paths should check that outcome the same way, so the two cannot drift apart.

Today the first test is the only one that checks the full logged-out state after a confirmed logout. It opens Landing through landingOfMember, taps btnLogout, closes the ad through img_close, taps btnYes and waits until Landing has started something. Then it checks six things: the started intent targets LoginActivity, it carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK under a mask, Landing is finishing, check_login no longer accepts the token, IS_LOGIN is false and era_tkn is the empty string.

The menu entry point, action_logout, appears only in the second and third tests, and both of them answer No. The self-closing ad appears in those same tests. So the combination in which the confirmation is opened by the ad's timer and then confirmed has no test. If the confirmation that the timer opens were wired to a different handler than the one the close button opens, or if the menu path lost the flags on its Login intent, every current test would still pass.

I want a fourth test that takes exactly that route: set adclose, click the menu item, let the main looper run past the ad's delay, check that the ad has gone and a confirmation is up, tap btnYes, wait for the started activity, then assert the same logged-out state as the drawer test.

The six checks should not be copied into the new test. Two copies of one outcome tend to drift, and the point of the new case is that both entry points end identically. I will move them into a private static helper that takes the Landing and the token. The first test will call it where the checks stand now, and the new test will call it after its own wait. The helper keeps the assertions as they are, including the mask comment and the comment that the token refused by check_login shows the server ended the session. The first test loses no check, it only reaches them through the helper. The helper throws IOException because sessionAlive does, and both tests already declare that. It relies on startedBy from ServerTest, which the static landingOfMember already calls, so calling it from a static helper is fine.

I considered also calling the helper at the end of the last test, after the restarted server refuses the token. That test asserts only the LoginActivity class name and IS_LOGIN today. It is not clear that the refusal path sets the same flags or clears era_tkn the same way, so I leave that test alone rather than assert more than the code is known to do.

For timing I take the bounds the second test already establishes. With 2900 ms passed the ad is still showing, and after 3100 ms in all it is closed, so the delay lies between the two. In the new test a single idleFor of 3100 ms is enough to pass the delay. I assert that the ad has stopped showing before I take the latest dialog as the confirmation, so that click(R.id.btnYes) cannot land on the ad by mistake. click always acts on ShadowDialog.getLatestDialog, so that ordering matters.

As an example, take member 1001 with a live token. Under the present tests, clicking action_logout with adclose true and idling 3100 ms yields a showing confirmation and a tap on No, and the test stops there. Under the new test the same start leads to btnYes. The expected result is an intent for LoginActivity with both task flags set, Landing finishing, sessionAlive(token) returning false because check_login's body no longer contains "status":true, IS_LOGIN false and era_tkn equal to "". The drawer test, started the same way but with img_close tapped at once, expects exactly the same six facts through the same helper.

I also check sessionAlive(token) is true before logout in the new test, as the drawer test does. Without that, a token the server never accepted would make the later false meaningless. I do not assert anything about adclose after logout. The app may clear its preferences along with era_tkn, and the test should not depend on that.

The file's header comment says how logout runs through both entry points and that adclose makes the ad close itself. I extend it to say that Yes is confirmed from both entry points, once with the ad closed by hand and once by its timer, and that both runs check one logged-out state. The remark that one test stops the shared server stays where it is.

No production code changes. The new test fixes two things: a self-closed ad hands over to a confirmation that behaves like the one the close button opens, and the menu path produces the same intent flags and server-side session end as the drawer.

@@ -4,8 +4,9 @@
  * an ad dialog; closing the ad shows the confirmation, and Yes asks the server to end the session.
  * sessionAlive asks the server's check_login endpoint directly about the token, so the tests can
  * check the server side apart from the stored preferences. The "adclose" preference makes the ad
- * close itself and open the confirmation. One test stops the shared server and builds a new one on
- * the same port.
+ * close itself and open the confirmation. Yes is confirmed from both entry points, once with the ad
+ * closed by hand and once by its own timer, and both runs check the same logged-out state. One test
+ * stops the shared server and builds a new one on the same port.
  */
 package com.weltevex.liondistrict3233c.district.user_interface.activities;
 
@@ -70,21 +71,11 @@
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
-    @Test
-    public void logoutFromTheDrawerEndsTheSessionAndOpensTheLogin() throws IOException {
-        Landing landing = landingOfMember();
-        String token = Helper.getStringValue("era_tkn");
-        assertTrue(sessionAlive(token));
-
-        landing.findViewById(R.id.btnLogout).performClick();
-        // Closing the ad opens the confirmation, which then becomes the latest dialog.
-        click(R.id.img_close);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        click(R.id.btnYes);
-        assertFalse(confirm.isShowing());
-        waitFor(() -> startedBy(landing) != null);
-
+    /**
+     * Checks what a confirmed logout leaves behind: Login started on a cleared task, Landing
+     * finishing, the token refused by the server and the stored session emptied.
+     */
+    private static void assertLoggedOut(Landing landing, String token) throws IOException {
         Intent intent = startedBy(landing);
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         // Only these two flags are checked through the mask, so other flags on the intent don't
@@ -100,6 +91,24 @@
     }
 
     @Test
+    public void logoutFromTheDrawerEndsTheSessionAndOpensTheLogin() throws IOException {
+        Landing landing = landingOfMember();
+        String token = Helper.getStringValue("era_tkn");
+        assertTrue(sessionAlive(token));
+
+        landing.findViewById(R.id.btnLogout).performClick();
+        // Closing the ad opens the confirmation, which then becomes the latest dialog.
+        click(R.id.img_close);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        click(R.id.btnYes);
+        assertFalse(confirm.isShowing());
+        waitFor(() -> startedBy(landing) != null);
+
+        assertLoggedOut(landing, token);
+    }
+
+    @Test
     public void menuLogoutWithTheAdSetToCloseItselfAndNoKeepsTheSession() throws IOException {
         Landing landing = landingOfMember();
         String token = Helper.getStringValue("era_tkn");
@@ -125,6 +134,29 @@
         assertNull(startedBy(landing));
         assertTrue(sessionAlive(token));
         assertTrue(Helper.getBoolValue("IS_LOGIN"));
+    }
+
+    @Test
+    public void menuLogoutWithTheAdSetToCloseItselfAndYesEndsTheSession() throws IOException {
+        Landing landing = landingOfMember();
+        String token = Helper.getStringValue("era_tkn");
+        assertTrue(sessionAlive(token));
+        Helper.setBoolValue("adclose", true);
+
+        shadowOf(landing).clickMenuItem(R.id.action_logout);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        // 3100 ms is past the ad's self-closing delay, so the confirmation its timer opens is the
+        // latest dialog once the ad is gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertFalse(ad.isShowing());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        click(R.id.btnYes);
+        assertFalse(confirm.isShowing());
+        waitFor(() -> startedBy(landing) != null);
+
+        // The menu and the self-closed ad end in the same state as the drawer and the close button.
+        assertLoggedOut(landing, token);
     }
 
     @Test
